The VIP purchase screen binding verifies that the back button, banner, header include, title icon, item container, top bar, continue container and privilege text all exist, but then discards them and keeps only some views as fields. Any screen code that wants to attach a click listener to the back arrow or change the privilege text has to look those views up again by id, getting nullable results for views already proven present. Every view the binding checks should be reachable from the binding as a non-null field, with the included header exposed as its own binding.

Today the private constructor receives nineteen arguments: the root `LinearLayout`, the two nested bindings and sixteen other views, each already resolved and null-checked by `bind`. Its body stores only eleven of them, `rootView` plus ten public fields. `appName`, `headerItem`, `itemLayout`, `ivVipBack`, `ivVipBanner`, `rlGoogleVipTop`, `rlVipBuyContinue` and `tvVipPrivilege` are accepted and then dropped. The constructor's own doc comment admits this: bind requires every argument's view to exist "whether or not it is kept as a field".

The consequence is awkward for the activity. It already reaches everything through the binding: `inflate.ivVipContinue`, `inflate.itemPriceLayout.pbPriceLoading`, `inflate.vipRCV` and so on. But the back arrow, the banner, the continue container and the privilege label are views a purchase screen naturally needs. For them it would have to call `findViewById` on the root. That walks the tree a second time and hands back a nullable or platform-typed result for a view whose presence `bind` has already guaranteed. It also scatters knowledge of ids like `R.id.iv_vip_back` into the activity, which is exactly what the binding exists to avoid.

I want to keep every argument as a public final `@NonNull` field named after its constructor parameter. `headerItem` stays typed as `VipTitleBinding`, not as a raw `View`, mirroring how `itemPriceLayout` is kept as `PriceLayoutBinding`. That way the children of the title include are reached through the nested binding. I place the new declarations in the same order the constructor parameters use. That order is also the order of the existing fields, so the field list reads as a complete, ordered picture of what `bind` verifies.

An alternative the code suggests is to expose only the one or two views a caller needs right now, say `ivVipBack`. I prefer exposing all eight. `bind` already makes the layout fail loudly if any of them is missing, so every one of them is already a hard requirement of this binding. Exposing only some would keep the half-kept state that the constructor comment has to explain. Another option is to trim `bind` so it stops requiring views nobody reads. That would change which layouts bind successfully and which id a failure names, and that is not what is wanted.

Nothing observable changes for existing callers. `bind` and both `inflate` overloads are untouched, so the lookup order is the same. The id reported in the `NullPointerException` is the same, and so is the `ClassCastException` when the root is not a `LinearLayout`. The existing fields keep their names and types, including `tvCancelSubscriptionSecond` being fed from `R.id.tvCancelSubscription1`. The constructor signature is unchanged too, so the positional call at the end of `bind` stays valid. Because the parameter names now match field names one to one, a swapped argument would at least show up as an odd field.

With a well-formed layout, `inflate(layoutInflater)` today yields a binding where `ivVipBack` is simply not a member. Kotlin code writing `inflate.ivVipBack.setOnClickListener { finish() }` would not compile, and the fallback `inflate.root.findViewById<ImageView>(R.id.iv_vip_back)` returns a value the compiler treats as possibly null. After the change, the same expression compiles and returns the very `ImageView` instance `bind` found. Similarly, `inflate.headerItem` yields the `VipTitleBinding` built from the `headerItem` view, rather than forcing a second `VipTitleBinding.bind(...)` that would construct a duplicate wrapper.

Besides the declarations and assignments, the constructor comment has to change. "Whether or not it is kept as a field" becomes false once every argument is kept. I will reword it to say every argument is kept as a field. The new `headerItem` field also gets a short doc comment like the one on `itemPriceLayout`, so the two includes are described the same way.

A test should inflate the layout and assert that each new field is the same instance `findViewById` returns for its id. It should also check that `headerItem.getRoot()` is the view with id `R.id.headerItem`, and that every field is non-null after a successful bind. Existing checks of the failure message for a missing view should keep passing unchanged, since `bind` is not touched.

@@ -36,7 +36,20 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView appName;
+
+  @NonNull
   public final FrameLayout flGoogleVipBottom;
+
+  /**
+   * Nested binding for the headerItem include, so the children of that sub-layout are reached
+   * through this object rather than through a raw View.
+   */
+  @NonNull
+  public final VipTitleBinding headerItem;
+
+  @NonNull
+  public final RelativeLayout itemLayout;
 
   /**
    * Nested binding for the itemPriceLayout include, so the children of that sub-layout are reached
@@ -46,12 +59,24 @@
   public final PriceLayoutBinding itemPriceLayout;
 
   @NonNull
+  public final ImageView ivVipBack;
+
+  @NonNull
+  public final ImageView ivVipBanner;
+
+  @NonNull
   public final ImageView ivVipContinue;
 
   @NonNull
+  public final RelativeLayout rlGoogleVipTop;
+
+  @NonNull
   public final RelativeLayout rlVipBottom;
 
   @NonNull
+  public final RelativeLayout rlVipBuyContinue;
+
+  @NonNull
   public final TextView tvCancelSubscription;
 
   @NonNull
@@ -62,6 +87,9 @@
 
   @NonNull
   public final RobotoMediumTextView tvVipContinue;
+
+  @NonNull
+  public final TextView tvVipPrivilege;
 
   @NonNull
   public final TextView vipBuyTipsTv;
@@ -72,7 +100,7 @@
   /**
    * Arguments are positional and several share a type (ImageView, RelativeLayout, TextView), so a
    * swapped argument in the call at the end of bind would compile but wire the wrong view; bind
-   * requires every argument's view to exist, whether or not it is kept as a field.
+   * requires every argument's view to exist, and every argument is kept as a field.
    */
   private GoogleVipBuyBinding(@NonNull LinearLayout rootView, @NonNull ImageView appName,
       @NonNull FrameLayout flGoogleVipBottom, @NonNull VipTitleBinding headerItem,
@@ -85,14 +113,22 @@
       @NonNull TextView tvVipPrivilege, @NonNull TextView vipBuyTipsTv,
       @NonNull RecyclerView vipRCV) {
     this.rootView = rootView;
+    this.appName = appName;
     this.flGoogleVipBottom = flGoogleVipBottom;
+    this.headerItem = headerItem;
+    this.itemLayout = itemLayout;
     this.itemPriceLayout = itemPriceLayout;
+    this.ivVipBack = ivVipBack;
+    this.ivVipBanner = ivVipBanner;
     this.ivVipContinue = ivVipContinue;
+    this.rlGoogleVipTop = rlGoogleVipTop;
     this.rlVipBottom = rlVipBottom;
+    this.rlVipBuyContinue = rlVipBuyContinue;
     this.tvCancelSubscription = tvCancelSubscription;
     this.tvCancelSubscriptionSecond = tvCancelSubscriptionSecond;
     this.tvVipBuySuccess = tvVipBuySuccess;
     this.tvVipContinue = tvVipContinue;
+    this.tvVipPrivilege = tvVipPrivilege;
     this.vipBuyTipsTv = vipBuyTipsTv;
     this.vipRCV = vipRCV;
   }
